Copying and pasting table cells breaks as soon as a cell's text holds a tab or a line break. The copy writes such text unchanged, so on paste it spills into extra columns or rows and overwrites cells it should not touch. Text copied from a spreadsheet has the same problem: a spreadsheet puts such cells in double quotes, and the paste splits them anyway. Copy and paste should follow the spreadsheet convention in both directions, so that these cells round-trip intact. Plain values must copy exactly as they do today.

The clipboard adapter in this panel writes the selected cells as tab-separated lines. `copyAction` appends each value's `toString()` after a tab and ends each row with "\n". `pasteAction` strips every "\r", splits the text on "\n", and splits each line on "\t" with a limit of -1. Both sides treat tab and newline as pure separators. Nothing marks a separator character that belongs to a value, and nothing reads such a marking.

That is the weak spot. Take a row with two cells, "Team A\nReserve" and "12". The copy gives "Team A\nReserve\t12\n". Pasted back, that text becomes two lines: ["Team A"] and ["Reserve", "12"]. The first cell gets "Team A". The cell one row down gets "Reserve", and "12" lands beside it in a row that was never selected. A value with a tab in it shifts every later column of its row the same way. Spreadsheets avoid this. A field that contains a separator goes in double quotes, and a quote inside a quoted field is doubled. So a multi-line cell copied from a spreadsheet arrives as "\"Team A\nReserve\"\t12\r\n", and the present paste breaks it apart too.

I fix both directions inside the adapter, since it is the only place that knows the clipboard format. On copy, a small static helper quotes a value only when it needs quoting. That is when the value contains a tab, "\n" or "\r", or when it starts with a double quote. In that case the whole value goes in quotes and every inner quote is doubled. Any other value passes through unchanged. A value such as 12 or a pilot's name therefore copies exactly as before, which matters for any test that calls `copyAction` and compares the clipboard text. I do not quote every value. That would change ordinary output and would not match what spreadsheets write for plain cells.

Quoting a value that starts with a quote is there for the round trip. The reader only treats a quote at the very start of a field as an opening quote. A value like He said "no" can stay bare, because its quote is not at the start. A value that begins with a quote would be misread, so it has to be wrapped.

On paste, the two `split` calls become one character-by-character parser, a static method that returns the rows as a list of string arrays. Outside quotes, a tab ends the field, and "\n" ends the field and the row. A quote at the start of a field opens quoted mode. In quoted mode, tabs and newlines are kept as text, a doubled quote gives one quote, and a single quote closes the field. Any characters after the closing quote, up to the next separator, are kept as they stand. `pasteAction` then loops over the parsed rows, and the writing loop stays the same: editable cells only, clipped at the table's last row and last column. The loop variable changes from an array to a `List`, so `java.util.ArrayList` and `java.util.List` need imports. The file imports AWT classes one by one, so `java.awt.List` does not clash.

I want the unquoted cases to behave exactly as the old splitting did. `split("\n")` drops trailing empty strings, so "a\tb\n" gave one row and "a\n\n" gave one row. An empty clipboard text gave one row holding a single empty string, which cleared the selected cell. Text made only of newlines gave no rows at all. The parser always adds the final row, and then, only when the text held at least one line break, drops trailing rows that consist of one empty field. Tracing this: "" gives [[""]], "a\n" gives [["a"]], "\n\n" gives nothing, and "a\t\n" keeps ["a", ""] because trailing empty fields inside a row survive, as with the limit -1. Removing all "\r" first also keeps the old handling of "\r\n" row ends.

There are some edge cases. An opening quote that never closes makes the rest of the text one field. That matches how spreadsheets read such input, and it only happens when a cell's raw text starts with a quote and comes from outside this adapter, since our own copy always closes its quotes. A "\r" inside a value is quoted on copy but stripped on paste, the same as any "\r" today. The table editors work with "\n", so I accept that. A field that is just "" at the end becomes an empty value.

The class comment describing the format gets a sentence about the quoting, so that it stays true. No method signature visible to callers changes. `copyAction` and `pasteAction` keep their names and their lack of arguments, and the `excelAdapter` field is untouched.

A test should pin down several cases. Copying a cell holding a newline or a tab gives the quoted form, with inner quotes doubled. Copying plain values gives the same text as today. Parsing "\"x\ty\"\tz\n" gives a single row ["x\ty", "z"]. Parsing "\"a \"\"b\"\"\"" gives a \"b\" with single quotes. The trailing-line cases above keep their row counts. A copy followed by a paste of a multi-line cell should write the value back unchanged and leave the row below it alone.

@@ -9,6 +9,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -114,7 +116,8 @@
 
 	/**
 	 * Copies the selected cells to the system clipboard and pastes clipboard text into the
-	 * table, as tab-separated rows like a spreadsheet.
+	 * table, as tab-separated rows like a spreadsheet. A value holding a tab or line break is
+	 * put in double quotes, with its own quotes doubled, as spreadsheets do.
 	 */
 	public static class ExcelAdapter implements ActionListener {
 		private final JTable table;
@@ -151,12 +154,20 @@
 			for (int row : rows) {
 				for (int c = 0; c < cols.length; c++) {
 					Object value = table.getValueAt(row, cols[c]);
-					text.append(c > 0 ? "\t" : "").append(value == null ? "" : value.toString());
+					text.append(c > 0 ? "\t" : "").append(value == null ? "" : quoteForClipboard(value.toString()));
 				}
 				text.append("\n");
 			}
 			StringSelection selection = new StringSelection(text.toString());
 			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+
+		/** Puts a value in double quotes if it holds a tab or line break or starts with a quote. */
+		static String quoteForClipboard(String value) {
+			if (value.indexOf('\t') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0
+					&& !value.startsWith("\""))
+				return value;
+			return "\"" + value.replace("\"", "\"\"") + "\"";
 		}
 
 		/** Writes the clipboard rows into the editable cells from the selected cell on. */
@@ -173,14 +184,65 @@
 				table.getCellEditor().cancelCellEditing();
 			int startRow = table.getSelectedRow();
 			int startCol = Math.max(table.getSelectedColumn(), 0);
-			String[] lines = text.replace("\r", "").split("\n");
-			for (int i = 0; i < lines.length && startRow + i < table.getRowCount(); i++) {
-				String[] values = lines[i].split("\t", -1);
+			List<String[]> lines = parseClipboardText(text);
+			for (int i = 0; i < lines.size() && startRow + i < table.getRowCount(); i++) {
+				String[] values = lines.get(i);
 				for (int j = 0; j < values.length && startCol + j < table.getColumnCount(); j++) {
 					if (table.isCellEditable(startRow + i, startCol + j))
 						table.setValueAt(values[j], startRow + i, startCol + j);
 				}
 			}
 		}
+
+		/**
+		 * Splits clipboard text into rows of cell values. A value in double quotes may hold tabs
+		 * and line breaks, and a doubled quote inside it stands for one quote.
+		 */
+		static List<String[]> parseClipboardText(String text) {
+			String s = text.replace("\r", "");
+			List<String[]> rows = new ArrayList<String[]>();
+			List<String> fields = new ArrayList<String>();
+			StringBuilder field = new StringBuilder();
+			boolean quoted = false;
+			boolean fieldStart = true;
+			for (int i = 0; i < s.length(); i++) {
+				char ch = s.charAt(i);
+				if (quoted) {
+					if (ch != '"')
+						field.append(ch);
+					else if (i + 1 < s.length() && s.charAt(i + 1) == '"') {
+						field.append('"');
+						i++;
+					} else
+						quoted = false;
+				} else if (ch == '"' && fieldStart) {
+					quoted = true;
+					fieldStart = false;
+				} else if (ch == '\t' || ch == '\n') {
+					fields.add(field.toString());
+					field.setLength(0);
+					fieldStart = true;
+					if (ch == '\n') {
+						rows.add(fields.toArray(new String[fields.size()]));
+						fields.clear();
+					}
+				} else {
+					field.append(ch);
+					fieldStart = false;
+				}
+			}
+			fields.add(field.toString());
+			rows.add(fields.toArray(new String[fields.size()]));
+			// Like splitting on line breaks: empty lines at the end are dropped
+			if (rows.size() > 1) {
+				while (!rows.isEmpty()) {
+					String[] last = rows.get(rows.size() - 1);
+					if (last.length != 1 || !last[0].isEmpty())
+						break;
+					rows.remove(rows.size() - 1);
+				}
+			}
+			return rows;
+		}
 	}
 }
